The map keeps `keys`, `values` and `size` as public fields, and the test code already writes to the arrays directly. Nothing checks that `size` still fits the arrays. A negative size makes lookups answer "absent" and `isEmpty` answer false. A size larger than the arrays makes lookups fail with a raw array index error, or succeed, depending on where the key sits. `removeAt` with an index outside the entries fails only with an opaque arraycopy message. A corrupted map or a bad index should be reported clearly and consistently before anything is read or shifted.

The class is a thin layer over two parallel arrays plus a count. Every search, `indexOf` and `indexOfValue`, loops from zero up to `size` and reads `keys[i]` or `values[i]`. `clear` fills the first `size` slots with null. `removeAt` shifts the tail left by one using `System.arraycopy` with a length of `size - index - 1`. None of these ever compares `size` with the lengths of the arrays, and none of them rejects a negative count. Because all three fields are public and other code writes into the arrays directly, the count and the arrays can drift apart without the map noticing.

Consider what happens today with `size` set to -1. The loop in `indexOf` never runs, so `indexOf("a")` returns -1 and `containsKey` says false. `isEmpty` compares `size == 0` and answers false, so the map claims to be non-empty and to contain nothing at the same time. `clear` passes -1 as the end index to `Arrays.fill`, which throws an IllegalArgumentException about fromIndex being greater than toIndex. That message points at a library call, not at the broken count.

The opposite case is a count of 9 over the default arrays of length 8. If the key sits at index 0, `indexOf` finds it and returns 0 as though nothing were wrong. If the key is absent, the loop reaches `keys[8]` and throws ArrayIndexOutOfBoundsException. The same map therefore answers some queries and crashes on others, depending only on where a key happens to be. The arrays can also differ in length from each other, since both are public, and then `indexOf` may work while `indexOfValue` crashes on the same count.

`removeAt` has its own input problem. With `size` 3, `removeAt(3)` computes a tail of -1, and `System.arraycopy` rejects the negative length with an ArrayIndexOutOfBoundsException. `removeAt(-1)` computes a tail of 3 and then fails on the destination position -1. Nothing is corrupted, because arraycopy validates before it copies. But the error describes the copy arguments, not the index and count the caller actually passed, and it only arrives by accident of how the tail is computed.

I want one private check that states the invariant: `size` is at least zero and at most the length of both `keys` and `values`. When it fails, it throws IllegalStateException with the offending numbers, because the fault lies in the object's state and not in the arguments of the current call. I call it at the top of `indexOf`, `indexOfValue`, `isEmpty`, `clear` and `removeAt`. `containsKey`, `containsValue` and `containsAllEntries` all go through `indexOf` or `indexOfValue`, so they are covered without a separate call. The views reach the map through these same methods, so they get the check too. `MapIterator` probably still reads `map.size` and the arrays directly, and that stays outside this class's reach.

For `removeAt` I add an argument check after the state check: an index below zero or at or beyond `size` throws IndexOutOfBoundsException naming the index and the size. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so any caller that already catches the broader type keeps working. `ensureMutable` stays first in both `clear` and `removeAt`. A read-only map still reports UnsupportedOperationException before anything else, exactly as now. `MapValuesView` calls `removeAt` with the result of `indexOfValue`, and probably only after checking that it is not negative, so a valid call sees no difference.

I considered quietly clamping `size` into range, or treating a negative count as zero. That would hide the corruption and let the map keep returning answers built on a wrong count. Growing the arrays on demand is no better, because nothing here knows what the extra slots should hold. Failing loudly with the numbers involved is the honest option. It costs three comparisons per call, which is negligible next to the linear scan that follows.

On a map whose state is valid, results stay the same. A search over `size` entries still returns the same index. `isEmpty` still answers `size == 0`, and `clear` still nulls the first `size` slots. The test that writes `keys[1]` while `size` is 0 keeps a valid count of zero over arrays of length 8, so it passes the check untouched. The only observable differences come on inputs that already failed or answered inconsistently. A negative or oversized count now always yields IllegalStateException. An out-of-range `removeAt` index yields IndexOutOfBoundsException with a readable message. `clear` on a negative count switches from IllegalArgumentException to IllegalStateException.

The class comment should say that the methods check the count against both arrays. The check helper gets a short comment explaining that it guards against direct writes to the public fields. `prepareForWrite` and its comment stay as they are, since they concern mutability and not the count.

A test should set `size` to -1 and expect IllegalStateException from `indexOf`, `isEmpty` and `clear`. It should set `size` to 9 with a key at index 0 and expect `indexOf` to throw instead of returning 0. It should shorten `values` to length 2 while `size` is 3 and expect `indexOfValue` to throw. On a valid map of three entries, `removeAt(3)` and `removeAt(-1)` should throw IndexOutOfBoundsException and leave `size` at 3. `removeAt(1)` should still shift the third entry down and null the last slot. Finally, a read-only map with a bad index should still report UnsupportedOperationException first.

@@ -6,7 +6,8 @@
 
 /**
  * Map kept as parallel key and value arrays; size counts the entries. The MapView and
- * MapValuesView views read and change it.
+ * MapValuesView views read and change it. Because the fields are public, the methods check
+ * that size lies between 0 and the length of both arrays before walking them.
  */
 public final class CompactHashMap {
     public Object[] keys = new Object[8];
@@ -16,6 +17,7 @@
 
     /** Index of key, or -1 when absent. */
     public final int indexOf(Object key) {
+        checkSize();
         for (int i = 0; i < size; i++) {
             if (Intrinsics.areEqual(keys[i], key)) {
                 return i;
@@ -30,6 +32,7 @@
 
     /** Index of the first entry holding value, or -1 when absent. */
     public final int indexOfValue(Object value) {
+        checkSize();
         for (int i = 0; i < size; i++) {
             if (Intrinsics.areEqual(values[i], value)) {
                 return i;
@@ -58,11 +61,13 @@
     }
 
     public final boolean isEmpty() {
+        checkSize();
         return size == 0;
     }
 
     public final void clear() {
         ensureMutable();
+        checkSize();
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
         size = 0;
@@ -70,6 +75,10 @@
 
     public final void removeAt(int index) {
         ensureMutable();
+        checkSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         int tail = size - index - 1;
         System.arraycopy(keys, index + 1, keys, index, tail);
         System.arraycopy(values, index + 1, values, index, tail);
@@ -85,6 +94,20 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when size is negative or larger than either array,
+     * which can only happen if the public fields were changed directly.
+     */
+    private void checkSize() {
+        if (size < 0) {
+            throw new IllegalStateException("size is negative: " + size);
+        }
+        if (size > keys.length || size > values.length) {
+            throw new IllegalStateException("size " + size + " exceeds capacity: keys "
+                    + keys.length + ", values " + values.length);
+        }
+    }
+
     /** Checked before a view changes the map. */
     public final void prepareForWrite() {
         ensureMutable();
